Dragging over a long scrollable component scrolls it by one unit per timer tick, whether the pointer has just entered the edge band or sits against the very edge. Reaching a drop target many rows away is therefore slow, and a subclass has no way to change that. Let a subclass allow faster scrolling for its component, so that the view moves further per tick the closer the pointer is to the edge, on all four sides and up to a limit the subclass chooses. Handlers that ask for nothing must keep scrolling one unit per tick.

In `autoscroll`, each of the four branches asks the `Scrollable` for one unit increment and passes a strip of that size to `scrollRectToVisible`. The pointer position only decides which branch runs; how deep it sits in the band plays no part. A drag held against the edge therefore moves the view no further per tick than one that has barely crossed into the band. On a long table, that makes distant rows tedious to reach.

I want depth in the band to set the number of units, because the person dragging controls it directly: ease off for precision, push to the edge for speed. Accelerating with time spent in the band is the obvious alternative, but it needs a counter that has to be reset whenever scrolling pauses. It also keeps speeding up when the user is trying to stop on a row. Depth can be worked out from `p` and `visibleRect` alone, so no new state is needed.

The limit belongs in a protected method that subclasses override, next to the existing `dragMoved` hook. It receives the component and returns 1 by default. I know that the table UI takes a `DropAutoScroller` and that a subclass there overrides the drag hooks, so an overridable method fits the way this class is already extended. The default leaves that subclass's scrolling as it is. I prefer this to raising the speed for everyone, since one unit is a sensible step for short components.

The distance to the edge has to be measured consistently on all sides. At the top it is `p.y - visibleRect.y`. At the bottom the last visible pixel is `visibleRect.y + visibleRect.height - 1`, so I subtract `p.y` from that, and the horizontal sides follow the same pattern. Zero then means the outermost pixel on every side. The unit count is the limit minus `limit * distance / MARGIN` in integer arithmetic. With the distance clamped to between 0 and 9, the result never drops below 1 or goes above the limit. The clamp also keeps the helper well behaved if `autoscroll` is ever given a point outside the visible area. A limit below 1 is treated as 1.

Simply multiplying the first increment would be wrong for components whose increment depends on the view position. A table typically returns only the hidden part of a partly visible row so that the row lines up. If that part is 5 pixels and rows are 16 high, four times the first answer is 20, which leaves the view misaligned. Instead I ask for each increment against a copy of the view moved by the previous steps, which gives 5 + 16 + 16 + 16 = 53 and ends on a row boundary. The copy also means `visibleRect` itself is untouched while the strip is being built.

Take a view starting at y 200, a unit of 16 and a pointer at y 201. Today `dy` is 16 and the requested strip starts at 184 with height 16. With a limit of 4 the distance is 1, the count is 4 - 4 * 1 / 10 = 4, `dy` becomes 64 and the strip starts at 136 with height 64. At y 209 the distance is 9, the count is 4 - 36 / 10 = 1, and the strip is the same as today's. With the default limit of 1 the count is 1 at every depth.

Near the start or end of the content, several units can reach past the component's bounds. The enclosing viewport should limit the resulting position, as it already has to for a single unit, but this is worth checking with a real scroll pane. A larger step also shifts the pointer's location in component coordinates by more, so it probably interacts with the hysteresis test that pauses the timer; I would check how that feels in a real drag. The opening comment says each tick scrolls one unit, which stops being true for every handler, so it has to change too.

A test should use a small `Scrollable` that records the rectangles it is asked to show. It should pin the default at one unit on all four sides, the count at the outermost and innermost band pixels for a limit of 4, and the summed distance when the first increment is shorter than the rest. It should also cover a limit of 0, which must still scroll one unit.

@@ -3,8 +3,9 @@
  * asks the component's TransferHandler whether it can import the dragged flavors; if it can, it
  * records the pointer, computes the visible and inner rectangles and starts a reused Swing timer.
  * dragOver runs the timer while the pointer stays near its last position and stops it when the
- * pointer moves further. Each tick recomputes the bounds and scrolls one unit toward the edges the
- * pointer is in. dragExit and drop stop the timer and clear the component and position.
+ * pointer moves further. Each tick recomputes the bounds and scrolls toward the edges the pointer
+ * is in, by one unit or, if getMaxScrollUnits allows more, by more units the closer the pointer is
+ * to the edge. dragExit and drop stop the timer and clear the component and position.
  */
 package qnext.external.services.dnd;
 
@@ -54,6 +55,16 @@
 	}
 	
 	/**
+	 * Largest number of units scrolled per timer tick, reached when the pointer is at the very
+	 * edge of the visible area. The default of 1 scrolls at the same speed in the whole band;
+	 * values below 1 count as 1.
+	 */
+	protected int getMaxScrollUnits(JComponent c)
+	{
+		return 1;
+	}
+	
+	/**
 	 * Width in pixels of the scroll band inside each edge of the visible area.
 	 */
 	private static final int MARGIN = 10;
@@ -123,14 +134,16 @@
 			
 			if(p.y < innerRect.y) // above the inner area
 			{
-				int dy = scrollable.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, -1);
-				// Asks to show the unit-high strip just above the view. Example: visibleRect.y 200
+				int units = scrollUnits(c, p.y - visibleRect.y);
+				int dy = scrollDistance(scrollable, SwingConstants.VERTICAL, -1, units);
+				// Asks to show the dy-high strip just above the view. Example: visibleRect.y 200
 				// and dy 16 request y 184 with height 16, moving the view up 16 pixels.
 				c.scrollRectToVisible(new Rectangle(innerRect.x, visibleRect.y - dy, innerRect.width, dy));
 			}
 			else if(p.y > innerRect.y + innerRect.height) // below
 			{
-				int dy = scrollable.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, 1); 
+				int units = scrollUnits(c, visibleRect.y + visibleRect.height - 1 - p.y);
+				int dy = scrollDistance(scrollable, SwingConstants.VERTICAL, 1, units);
 				c.scrollRectToVisible(new Rectangle(innerRect.x, visibleRect.y + visibleRect.height, innerRect.width, dy));
 			}
 			
@@ -138,15 +151,42 @@
 			// scrolls both ways.
 			if(p.x < innerRect.x)
 			{
-				int dx = scrollable.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, -1);
+				int units = scrollUnits(c, p.x - visibleRect.x);
+				int dx = scrollDistance(scrollable, SwingConstants.HORIZONTAL, -1, units);
 				c.scrollRectToVisible(new Rectangle(visibleRect.x - dx, innerRect.y, dx, innerRect.height));
 			}
 			else if(p.x > innerRect.x + innerRect.width)
 			{
-				int dx = scrollable.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, 1);
+				int units = scrollUnits(c, visibleRect.x + visibleRect.width - 1 - p.x);
+				int dx = scrollDistance(scrollable, SwingConstants.HORIZONTAL, 1, units);
 				c.scrollRectToVisible(new Rectangle(visibleRect.x + visibleRect.width, innerRect.y, dx, innerRect.height));
 			}
 		}
+	}
+	
+	// Units to scroll for a pointer edgeDistance pixels away from the outermost visible pixel.
+	// Example with a maximum of 4: distance 0 gives 4 units, 5 gives 2 and 9 gives 1.
+	private int scrollUnits(JComponent c, int edgeDistance)
+	{
+		int max = Math.max(1, getMaxScrollUnits(c));
+		int distance = Math.max(0, Math.min(edgeDistance, MARGIN - 1));
+		return max - max * distance / MARGIN;
+	}
+	
+	// Sums the increments step by step on a moved copy of the view, since an increment may depend
+	// on the position, such as a shorter first step that completes a partly visible row.
+	private int scrollDistance(Scrollable scrollable, int orientation, int direction, int units)
+	{
+		Rectangle view = new Rectangle(visibleRect);
+		int distance = 0;
+		for (int i = 0; i < units; i++)
+		{
+			int step = scrollable.getScrollableUnitIncrement(view, orientation, direction);
+			distance += step;
+			if (orientation == SwingConstants.VERTICAL) view.y += direction * step;
+			else view.x += direction * step;
+		}
+		return distance;
 	}
 	
 	private void startTimer()
